The upload tests only ever send a few bytes ("hello", "abc", "x"), so progress always arrives as one call that already equals the total. Nothing shows that a longer upload, whether text or a file by Uri, reports progress that only rises, keeps one total, ends at the content's size without the trailing CRLF, and delivers the whole body intact. The Uri upload is also never checked for its method or token. The failure cases only check that a failure appears somewhere, not that it ends the calls with no success. These gaps should be covered.

Today the test class runs three scenarios against a LocalServer: a text upload of "hello", a file upload by Uri of "abc", and two failures, a 403 and a 200 reply without a url. Each waits through Calls.awaitEnd, which runs the main looper until the last recorded call starts with "success" or "failure" or five seconds pass, and then compares the recorded list.

The contents are so short that the progress behaviour is barely tested. With five bytes, the expected list is exactly "progress 5/5" followed by success. With three bytes, it is "progress 3/3". Any client that reports progress once at the end would pass, and so would one that reports progress in steps but sometimes goes backwards, changes the total partway, or counts the CRLF in the last step. The file's own header comment says progress counts only the content while the body gains CRLF. That rule is only checked for the one-step case.

So I want two longer uploads, one through the text overload and one through the Uri overload. I can't assert an exact progress list for them, because the chunk size is the client's business and is not something the test should fix. What the test can pin down is the shape of the sequence. Every call before the end is a progress call. Each one carries the same total, which equals the content length. The written count never decreases, at least one progress call arrives, and the last written count equals the total. That check is the same for both tests, so it belongs in Calls as a small method that walks every entry of seen except the last. It parses "progress wrote/total" by stripping the prefix and splitting on the slash.

The helper skips the last entry on purpose. awaitEnd stops as soon as the last entry is a success or failure, so in a finished upload that entry is the end call and everything before it should be progress. Each test asserts the end call on its own: the exact success string with the STORE url. If the upload hangs, awaitEnd returns whatever it has. If anything was recorded, the end assertion then fails with a readable message, so there is no confusing parse error. I keep using Long.parseLong so a very large total would still read correctly, although the sizes here are far below that.

For the content I use a repeating run of 'a' to 'z', 200,000 bytes for the file and 100,000 characters for the text. Both are plain ASCII, so the character count of the text equals its byte count. That lets me pass text.length() as the expected total without relying on how the client encodes non-ASCII text, which the present tests don't pin down and which I should not guess. The sizes are large enough that any sensible buffered writer needs several writes. They are still small enough to move well within the five-second deadline against a local server. The 20 ms sleep in awaitEnd only adds a little waiting.

On the server side, the long file test checks the whole body. Its length must be the content length plus two, its first content.length bytes must equal the content via assertArrayEquals over Arrays.copyOf, and the last two bytes must decode to CRLF. Comparing bytes rather than building one huge String keeps a failure message short and makes a truncated or reordered body obvious. The long text test can compare strings directly, text + "\r\n", because that is how the existing text test already checks its body. For a 100,000-character text the expected body is 100,002 characters, the last two being CR and LF, while the last progress must read "progress 100000/100000".

For example, with the present lines the 200,000-byte file is never uploaded at all. With the new lines the expected outcome is some number of progress calls such as a first call with a partial count, each "/200000", rising to "progress 200000/200000", then "success 200 https://files.test/f1". The server sees 200,002 bytes. A client that reported "progress 200002/200002" at the end, counting the CRLF, would now fail on the total check. Before, only the three-byte case could catch that.

The short Uri test also stops short of what the text test verifies. It never looks at hit.method or the Authorization header, so a Uri upload that dropped the token or used another method would pass as long as the body matched. I add the same two assertions the text test has, "POST" and "token-2" unchanged. The long file test checks its own token too, "token-3", so the Uri path is covered at both sizes.

The failure test checks with contains, which would accept a list where a failure appears and a success is also reported, or where something follows the failure. Because awaitEnd breaks as soon as the last entry is an end call, a correct run ends with the failure. So I keep the existing contains assertions, since dropping a check is not allowed. I add that the last entry is exactly "failure 403" or "failure -1", and that no entry starts with "success". A stream with anyMatch over the recorded strings is enough, and it needs assertFalse imported. I keep the list returned by awaitEnd in a local so it is awaited only once. Calling awaitEnd twice would run the loop again, and while that would be harmless, it reads badly.

I considered also checking the failure tests' server hits, such as the count after both uploads. I can't be sure the client does not retry a refused request, so that would assert behaviour the file never claims. I leave it out. I also leave the exact progress steps of the short cases as they are, because those lists already state the one-step behaviour precisely.

Besides the new tests and the helper, the changes are the imports (assertArrayEquals, assertFalse, java.util.Arrays) and the header comment, which should now say that longer uploads may report progress in several steps that only rise and end at the content size. The STORE reply, the existing expected lists and the constructors are all untouched. Both FilePickerClient constructors and both upload overloads are called exactly as the existing tests call them, so nothing new is asked of the client.

@@ -2,11 +2,15 @@
  * Uploads through FilePickerClient to a LocalServer and checks both sides: the calls the caller's
  * handler receives, in order, and the request the server saw. The client's calls arrive through
  * the main looper, so each test waits through Calls.awaitEnd. Both the text upload and the upload
- * by Uri send the content followed by CRLF, while progress counts only the content.
+ * by Uri send the content followed by CRLF, while progress counts only the content. Longer
+ * uploads may report progress in several steps; those steps keep one total, never go back and
+ * end at the size of the content.
  */
 package com.netease.ntunisdk.filepicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +59,27 @@
             }
             return seen;
         }
+
+        /**
+         * Checks that every call before the end is progress with the given total, that the
+         * written count never goes back, and that the last progress has counted all of it.
+         */
+        void assertSteadyProgress(long total) {
+            long before = 0;
+            int progressCalls = 0;
+            for (int i = 0; i < seen.size() - 1; i++) {
+                String call = seen.get(i);
+                assertTrue("not progress before the end: " + call, call.startsWith("progress "));
+                String[] counts = call.substring("progress ".length()).split("/");
+                long wrote = Long.parseLong(counts[0]);
+                assertEquals(total, Long.parseLong(counts[1]));
+                assertTrue("progress went back at " + call, wrote >= before);
+                before = wrote;
+                progressCalls++;
+            }
+            assertTrue("no progress was reported", progressCalls > 0);
+            assertEquals(total, before);
+        }
     }
 
     /**
@@ -94,7 +120,10 @@
 
             // "abc" is 3 bytes, so progress is 3/3, and the body again ends in CRLF.
             assertEquals(List.of("progress 3/3", "success 200 https://files.test/f1"), calls.awaitEnd());
-            assertEquals("abc\r\n", new String(server.hits.get(0).body, StandardCharsets.UTF_8));
+            LocalServer.Hit hit = server.hits.get(0);
+            assertEquals("POST", hit.method);
+            assertEquals("token-2", hit.headers.get("Authorization").get(0));
+            assertEquals("abc\r\n", new String(hit.body, StandardCharsets.UTF_8));
         }
     }
 
@@ -106,12 +135,67 @@
             Calls refused = new Calls();
             new FilePickerClient("proj", server.url("/denied")).upload(app, "bad", "x", refused);
             // A refusing status is passed to onFailure as the server sent it.
-            assertTrue(refused.awaitEnd().contains("failure 403"));
+            List<String> refusedCalls = refused.awaitEnd();
+            assertTrue(refusedCalls.contains("failure 403"));
+            // The failure ends the calls, and no success is reported alongside it.
+            assertEquals("failure 403", refusedCalls.get(refusedCalls.size() - 1));
+            assertFalse(refusedCalls.stream().anyMatch(c -> c.startsWith("success")));
 
             Calls noUrl = new Calls();
             new FilePickerClient("proj", server.url("/nourl")).upload(app, "t", "x", noUrl);
             // A 200 reply without a url still fails, with -1 as the status.
-            assertTrue(noUrl.awaitEnd().contains("failure -1"));
+            List<String> noUrlCalls = noUrl.awaitEnd();
+            assertTrue(noUrlCalls.contains("failure -1"));
+            assertEquals("failure -1", noUrlCalls.get(noUrlCalls.size() - 1));
+            assertFalse(noUrlCalls.stream().anyMatch(c -> c.startsWith("success")));
+        }
+    }
+
+    @Test
+    public void uploadsALongTextWithSteadyProgress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 100_000; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        String text = builder.toString();
+        try (LocalServer server = new LocalServer().on("/upload", STORE)) {
+            Calls calls = new Calls();
+            new FilePickerClient("proj", server.url("/upload")).upload(app, "token-4", text, calls);
+
+            List<String> seen = calls.awaitEnd();
+            assertEquals("success 200 https://files.test/f1", seen.get(seen.size() - 1));
+            // The text is ASCII, so its length is its size in bytes; the CRLF is not counted.
+            calls.assertSteadyProgress(text.length());
+            assertEquals(text + "\r\n", new String(server.hits.get(0).body, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void uploadsALargeFileByItsUriWithSteadyProgress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        File file = new File(app.getCacheDir(), "large.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        try (LocalServer server = new LocalServer().on("/upload", STORE)) {
+            Calls calls = new Calls();
+            new FilePickerClient("proj", false, server.url("/upload"))
+                    .upload(app, "token-3", Uri.fromFile(file), file, calls);
+
+            List<String> seen = calls.awaitEnd();
+            assertEquals("success 200 https://files.test/f1", seen.get(seen.size() - 1));
+            // Progress may come in several steps, but it counts only the content, never the CRLF.
+            calls.assertSteadyProgress(content.length);
+            LocalServer.Hit hit = server.hits.get(0);
+            assertEquals("token-3", hit.headers.get("Authorization").get(0));
+            assertEquals(content.length + 2, hit.body.length);
+            assertArrayEquals(content, Arrays.copyOf(hit.body, content.length));
+            assertEquals("\r\n", new String(hit.body, content.length, 2, StandardCharsets.UTF_8));
         }
     }
 }
